When the driver's avatar cannot be loaded, the enlarged-avatar page stays on screen with nothing in it. A failed load is ignored, and the image layout only becomes visible after a successful load. The user is left looking at an empty page and has to guess that tapping it closes it. The same happens if the load is cancelled. The page should close by itself whenever the avatar will not be shown, so the user goes straight back to the screen that opened it. A successful load should still reveal the image exactly as it does today.

The page has one job: show a driver's avatar full screen. It reads the "avatar" extra and finishes at once if the extra is missing or empty. Otherwise it inflates the layout, makes a tap on the root layout close the page, and asks the image loader to display the base URL joined with the avatar name. The visibility of the layout that holds the image is left to the XML. The only code that changes it is `onLoadingComplete` in `ImageRevealListener`, which sets `fullImageLayout` to `View.VISIBLE`.

The layout is probably hidden until then, because otherwise the reveal would have no purpose. That hidden layout is the root of the problem. `onLoadingFailed` contains only the comment "Do nothing currently", and `onLoadingCancelled` is not overridden, so the simple listener's empty default runs. If the server answers with an error, the device is offline, or the bytes cannot be decoded, nothing ever makes `fullImageLayout` visible. The activity still covers the previous screen, and the header comment says so plainly: "A failed load leaves it unchanged."

Take avatar "d7.png" when the image host is unreachable. Today the URL is built, the load starts and the failure callback fires. The user is left with an empty page whose only exit is a tap on a layout that shows nothing, or the back key. After the fix, the same input reaches `onLoadingFailed`, which calls `finish()` on the activity. The user is back on the hail or rating screen that started the page, and the avatar thumbnail they tapped is still there.

A successful load of "d7.png" must behave exactly as it does now. `onLoadingComplete` still sets `fullImageLayout` to visible, and the click listener on the root layout still closes the page on a tap. I do not touch the URL construction, the display options, the early `finish()` for a missing avatar, or the click handling.

I considered a few ways to deal with a failure. One is to reveal the layout anyway, so that the image view's own placeholder or failure drawable shows. But the display options are built with only memory and disc caching, and no fail image is configured, so revealing the layout would just show an empty frame. Configuring a fail drawable would need a new drawable resource, and I cannot assume one exists in the project. A message to the user would need a new string resource, which has the same problem. Closing the page uses nothing beyond what the file already calls, because `CloseClickListener` already closes the page with `activity.finish()`.

Retrying the load is not worth it either. A decode failure repeats on a retry, and a network failure is most likely still there a moment later. The calling screen is the natural place to try again: the user can simply tap the avatar once more. So the fix is to close the page and let the user decide.

Cancellation deserves the same treatment as failure. The loader cancels a display task when the same image view is given another URI, when someone cancels the task explicitly, or when the loader is stopped. In every one of these cases the reveal will never come. So I override `onLoadingCancelled(String imageUri, View view)`, which the listener base class in this loader version provides alongside the three-argument failure callback the file already overrides. It closes the page in the same way.

To keep the two callbacks from drifting apart, both delegate to one small private method on the listener. That method finishes the activity unless it is already finishing. The guard is not there for safety, because calling `finish()` twice does no harm. It exists because a user who taps the page closed while the image is still loading has already started the finish, and the later callback then has nothing left to do. Checking `isFinishing()` states that intent clearly and avoids a redundant request.

The loader delivers these callbacks on the thread that called `displayImage`, which here is the main thread from `onCreate`. Calling `finish()` from them is therefore safe, and no handler or `runOnUiThread` wrapper is needed. This is the same thread `onLoadingComplete` already relies on when it touches a view.

There are a few edge cases I have checked. An avatar of only spaces passes the length test and builds a URL that fails to load. After the fix it closes the page instead of leaving it blank, which is the right outcome without any special handling. A missing or empty avatar never reaches the loader, so its early `finish()` is unchanged. A rotation recreates the activity and starts a new load with a new listener. The old listener's activity is destroyed but not finishing, because a rotation does not finish it, so the `isFinishing()` check does not stop its late callbacks from calling `finish()`.

The comments have to follow the behaviour. The file header currently says a failed load leaves the layout unchanged, and after the fix that is false, so it will say instead that a failed or cancelled load closes the page. The class comment on `ImageRevealListener` claims `onLoadingFailed` does nothing. The constructor comment says the activity is kept only to reach `fullImageLayout`. The comment beside the `displayImage` call mentions only the reveal. All of them get updated so they describe both the reveal and the closing.

Callers notice one difference and it is the intended one. When the avatar cannot be shown, control returns to the starting activity on its own, instead of after a tap. Both callers open the page with an explicit intent to this class, and nothing suggests they wait for a result. The package-private `fullImageLayout` field and the nested class names stay as they are, so nothing that depends on them breaks.

A test should drive the activity with an "avatar" extra and stub the image loader so that it calls the listener's failure callback. It should then assert that the activity is finishing. A second case should do the same through the cancellation callback.

A third case should call the completion callback and assert two things: the activity is not finishing, and `fullImageLayout` is visible. That pins down that success is unchanged. A fourth case should finish the activity first, as if the user had tapped, and then deliver the failure. It should confirm that nothing throws and that the activity simply stays finishing.

@@ -4,7 +4,8 @@
  * image view, cached in memory and on disc. The page finishes at once when no avatar is given, and
  * a click anywhere on the root layout closes it. The layout holding the image keeps its
  * layout-defined visibility until the loader reports success, when ImageRevealListener makes it
- * visible. A failed load leaves it unchanged.
+ * visible. A failed or cancelled load closes the page, because the image layout would otherwise
+ * never be shown and the page would stay empty until the user tapped it.
  */
 package com.cyridor.app.base.activity;
 
@@ -77,7 +78,9 @@
 				// "d7.png".
 				String avatarUrl = AppConfig.driverAvatarUrlBase + avatar;
 
-				// ImageRevealListener reveals fullImageLayout from its onLoadingComplete method.
+				// ImageRevealListener reveals fullImageLayout from its onLoadingComplete method, and
+				// closes the page from onLoadingFailed and onLoadingCancelled, since the avatar
+				// will not be shown in those cases.
 				ImageLoader.getInstance().displayImage(avatarUrl, driverImage, options, new ImageRevealListener(this));
 			}
 		}
@@ -120,14 +123,15 @@
 	}
 
 	/**
-	 * onLoadingFailed does nothing. onLoadingComplete is the only place fullImageLayout becomes visible.
+	 * onLoadingComplete is the only place fullImageLayout becomes visible. onLoadingFailed and
+	 * onLoadingCancelled close the page instead, so the user is never left on an empty screen.
 	 */
 	static final class ImageRevealListener extends SimpleImageLoadingListener
 	{
 
 		/**
 		 * Keeps the activity so that onLoadingComplete can reach its package-private
-		 * fullImageLayout field.
+		 * fullImageLayout field, and so that a failed or cancelled load can finish it.
 		 */
 		ImageRevealListener(DriverEnlargeActivity activity)
 		{
@@ -137,7 +141,15 @@
 		@Override
 		public final void onLoadingFailed(String imageUri, View view, FailReason failReason)
 		{
-			/* Do nothing currently */
+			// The image layout stays hidden, so close the page rather than leave it empty
+			closePage();
+		}
+
+		@Override
+		public final void onLoadingCancelled(String imageUri, View view)
+		{
+			// A cancelled load never reveals the image layout either
+			closePage();
 		}
 
 		@Override
@@ -147,6 +159,18 @@
 			activity.fullImageLayout.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Finishes the activity unless the user has already closed it, for example by tapping the
+		 * page while the image was still loading.
+		 */
+		private void closePage()
+		{
+			if (!activity.isFinishing())
+			{
+				activity.finish();
+			}
+		}
+
 		final DriverEnlargeActivity activity;
 	}
 }
